The movie exposure compensation read from the camera is only available as the raw short it sends. Anyone who wants to show it must know its scale and do the rounding and sign themselves. Before any read has succeeded, the value is 0, which looks the same as a camera set to no compensation.

Please offer the reading in EV as a number and as short signed text with one decimal, and let callers tell whether a reading exists. Without one, the number should be NaN and the text "--". The existing raw getter must keep its present results.

The action keeps one piece of state, the short movieExposureCompensation, which starts at 0. When a transaction succeeds and is a ShortValueQuery, handleSuccess stores op.getValue() in that field unchanged. The getter then returns the field. The header comment is open about this: no scaling, no conversion, and 0 before a matching success.

Two gaps follow from that. The first is meaning. A caller that receives 333 has a number with no unit attached, and nothing here says what one step of exposure is worth. Every place that wants to show the setting has to bring its own divisor, its own rounding and its own treatment of the sign, and those copies can drift apart. This class is the one whose job is to read the property, so it is the natural home for that knowledge.

The second gap is that 0 carries two meanings. It is a perfectly ordinary camera setting, and it is also the initial value of the field. After a successful read of an uncompensated camera the getter gives 0, and on an action that has never succeeded it gives 0 as well. For a raw getter that is tolerable, but display text of "0.0" for a value nobody has read would be a false statement about the camera, so the two needs belong together.

The scale is the one thing I cannot derive from these lines. Standard PTP expresses exposure bias in thousandths of an EV, and this vendor property probably follows the same convention, since a short holds such values comfortably. That still has to be checked against a real camera body. I therefore state it as an assumption in the header and in the comment on the constant, and keep the divisor in a single constant, so a correction would touch one number plus the sample values in the comments.

The raw getter has to stay exactly as it is. MovieExposureBiasCompensationRepositoryImpl passes its result on to sendSupportedList together with a list, and CameraPropertyPoller takes it as a polled value. Both expect the raw short, so changing its unit or its return type would break them. The new views therefore sit beside it, and its own comment only gains a line saying that it is raw and that it is 0 before a reading.

To separate "read as 0" from "never read" I use a boolean next to the field, set right after the assignment in handleSuccess. A reserved short such as the minimum value would avoid the extra field, but it would change what the raw getter returns before a read, and it would take a value out of the range the camera can send. Turning the field into a nullable Short would force the raw getter to unbox with a fallback for no benefit. The flag is the smallest honest record of what happened.

The flag is set only inside the ShortValueQuery branch. If some other transaction type arrives, the old value is kept today, and the flag keeps its old state in the same way, so the two never disagree. Once set it stays set: if the action runs again and does not succeed, the last value and the fact that it was read both remain, which matches how the field already behaves. The flag says that a reading exists, not that it is fresh, and its comment is worded that way. The return value of handleSuccess still comes from super.handleSuccess(session).

For the numeric view I return a double, and NaN when nothing has been read. Throwing would turn a normal early state into a failure for a caller that merely asks too soon, and 0.0 would recreate the ambiguity. NaN cannot be mistaken for a setting. A caller that compares values should ask whether a reading exists first, because NaN is not equal to anything, itself included.

The text view uses integer arithmetic rather than String.format. With the default locale, format may write a decimal comma, and a rounded small negative can come out as "-0.0". Working in tenths avoids both: take the magnitude, add half a tenth, divide by a tenth, and choose the sign only if the rounded result is not zero. Math.abs on a short widens to int first, so even -32768 gets a proper magnitude and ends up as "-32.8".

Take a raw value of 333. Today the only answer is 333. With the new views the number is 0.333, and the text comes from (333 + 50) / 100, which is 3 tenths, so "+0.3". For -1667 the getter still gives -1667, the number is -1.667, and 1717 / 100 gives 17 tenths, so "-1.7". A raw 0 that was really read gives 0.0 and "0.0", while an action with no reading gives NaN and "--", with the raw getter at 0 in both cases.

Rounding to one decimal suits cameras that step in thirds or halves: 333, 500 and 667 become "+0.3", "+0.5" and "+0.7", which stay distinct. Ties go away from zero on both sides, so 50 becomes "+0.1" and -50 becomes "-0.1", and the text is symmetric around zero. A stray -30 becomes "0.0" without a sign. Anyone who needs more precision than the text gives has the numeric view.

A test should pin the state before any success: raw 0, no reading, NaN and "--". It should then feed a ShortValueQuery result of 0 and see that a reading now exists with the text "0.0", which is the distinction the work is for. After that come 333 and -1667, the ties at 50 and -50, the unsigned -30, and -32768 for the widening. One more case should hand over a transaction of another type and check that neither the value nor the reading state moves.

@@ -2,8 +2,11 @@
  * Reads the movie exposure compensation as a raw short. isSupportAction requires the controller to
  * support the operation codes listed by SingleValueQuery and not to flag property -11861 as
  * unsupported for that set. createCommand supplies a ShortValueQuery, and handleSuccess copies its
- * value into the field returned by getMovieExposureCompensation. The value is passed through
- * without scaling or conversion, and it reads 0 before a matching success.
+ * value into the field returned by getMovieExposureCompensation. That getter passes the value
+ * through without scaling or conversion, and it reads 0 before a matching success.
+ * hasMovieExposureCompensation tells such a 0 from a real reading. The value is taken to be in
+ * thousandths of an EV, and getMovieExposureCompensationEv and getMovieExposureCompensationLabel
+ * present it on that basis as a number and as display text.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -20,13 +23,27 @@
 
 /**
  * 動画の露出補正を取得するPTPアクション
+ *
+ * カメラから届いた生の値のほか、EV単位の数値と表示用の文字列でも取得できる
  */
 public class GetMovieExposureCompensationAction extends SyncSimpleAction {
 
     private final static String actionName = GetMovieExposureCompensationAction.class.getSimpleName();
 
+    /** 1EVに相当する生の値（生の値は1/1000EV単位とみなす） */
+    private final static int RAW_UNITS_PER_EV = 1000;
+
+    /** 0.1EVに相当する生の値 */
+    private final static int RAW_UNITS_PER_TENTH_EV = RAW_UNITS_PER_EV / 10;
+
+    /** 露出補正値をまだ取得していないときの表示文字列 */
+    private final static String LABEL_NOT_READ = "--";
+
     /** 露出補正値 */
     private short movieExposureCompensation = 0;
+
+    /** 露出補正値を一度でも取得できたかどうか */
+    private boolean movieExposureCompensationRead = false;
 
     /**
      * 動画の露出補正がサポートされているかチェック
@@ -97,6 +114,7 @@
 
     /**
      * コマンド成功時に呼ばれ、コマンドから露出補正値を取得する
+     * 取得できた場合は、取得済みであることも記録する
      *
      * @param session コマンド
      * @return super.handleSuccess(session)の結果
@@ -108,16 +126,63 @@
             // The short is stored unchanged, so a negative reading stays negative. Any other
             // transaction type keeps the old value.
             movieExposureCompensation = op.getValue();
+            // From here on a 0 is a real reading and not the initial value.
+            movieExposureCompensationRead = true;
         }
         return super.handleSuccess(session);
     }
 
     /**
      * movieExposureCompensationを取得する
+     * 生の値をそのまま返し、未取得の場合は0を返す
      *
      * @return movieExposureCompensation
      */
     public short getMovieExposureCompensation() {
         return movieExposureCompensation;
     }
+
+    /**
+     * 露出補正値を取得済みかどうかを返す
+     *
+     * @return 一度でも取得できていればtrue 、そうでない場合false
+     */
+    public boolean hasMovieExposureCompensation() {
+        return movieExposureCompensationRead;
+    }
+
+    /**
+     * 露出補正値をEV単位の数値で取得する
+     *
+     * @return EV単位の露出補正値。未取得の場合はDouble.NaN
+     */
+    public double getMovieExposureCompensationEv() {
+        if (!movieExposureCompensationRead) {
+            // 0.0 would read as "no compensation", so a missing reading is NaN instead.
+            return Double.NaN;
+        }
+        return (double) movieExposureCompensation / RAW_UNITS_PER_EV;
+    }
+
+    /**
+     * 露出補正値を表示用の文字列で取得する
+     * 小数第1位に丸め、0以外には符号を付ける（例: 333は"+0.3"、-1667は"-1.7"、0は"0.0"）
+     *
+     * @return 表示用の文字列。未取得の場合は"--"
+     */
+    public String getMovieExposureCompensationLabel() {
+        if (!movieExposureCompensationRead) {
+            return LABEL_NOT_READ;
+        }
+        // The short is widened to int here, so -32768 has a positive magnitude too.
+        int magnitude = Math.abs(movieExposureCompensation);
+        // Rounds to the nearest tenth, with ties going away from zero.
+        int tenths = (magnitude + RAW_UNITS_PER_TENTH_EV / 2) / RAW_UNITS_PER_TENTH_EV;
+        String sign = "";
+        if (tenths != 0) {
+            // The sign depends on the rounded value, so "-0.0" never appears.
+            sign = movieExposureCompensation < 0 ? "-" : "+";
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10);
+    }
 }
